The two record layouts that this rule writes to the IPOC duplicity file exist only as bare numbers and letters inside `validar`: the widths 67, 19 and 5, the markers "AA" and "CD", and a flag variable that is never set to anything but false. Padding is done by two hand-written loops. The method is hard to read and easy to break. It also dereferences the operation after a null check that covers only its first half. I want the layouts defined once, each kind of line built in one place, and a null operation ignored. Every line written must stay character for character the same.

Today `validar` does two things in one long body. For an operation with an IPOC it reads the id from the primary key and pads the id with zeros to 19. It pads the IPOC with blanks to 67 and writes the IPOC, then "AA", then the padded id, then the action type name. Then, for every additional information of type 0316, it either registers `Mensagem.REGRA_S79A` with a location text or writes a second kind of line. That line is the code padded to 67, then "CD", then a one-letter flag, then the line number padded to 5.

Both layouts matter a lot, because the file is read later by position to find duplicated identifiers. Yet all of their parts are literals scattered through the method. The width 67 appears twice, once for each line kind, and nothing ties the two together. A change to one would silently misalign the two record kinds.

The flag is the clearest symptom. `existeEopPorIpoc` is declared as false and never assigned, and it is then turned into "S" or "N" with a ternary. The line therefore always carries "N". The code and its comment, which says the flag is "taken from existeEopPorIpoc", suggest a lookup that does not happen. I do not want to start computing that flag now. Its value is part of what the later reader consumes, and the task is to keep the output identical. So the honest form is a named constant for "N", documented as such.

There is also a structural slip. The method opens with `if (eop != null)`, but the loop over `eop.getInformacoesAdicionais()` sits after that block, outside the guard. A null operation therefore passes the check and then fails with a NullPointerException at the loop. The restructured method returns early when the operation is null, so the guard covers everything. The adding caller always hands in real operations, so nothing observable changes for it. Only the null case goes from a crash to a no-op.

The approach is to split `validar` into a short dispatcher plus three private pieces. `montarLinhaOperacao` builds the operation line, keeping the try/catch around the key cast exactly as it is, including the log text and the fallback to id 0. `validarInformacaoAdicional0316` holds the error-or-write decision for one InfA. `montarLinhaInformacaoAdicional` builds the InfA line. The widths and markers become private constants next to `PREFIXO_ARQUIVO`, so both line kinds read the IPOC width from the same place.

An alternative the code invites is to leave the body as it is and only replace the literals with constants. That removes the magic numbers but keeps the nested `if`, the double negation around the error condition, and the detour through `existeEopPorIpoc`. The error condition is currently written as the negation of a three-part conjunction. By De Morgan it becomes `inf.getInfQtReg() == null || StringUtils.isEmpty(infCd) || infCd.equals(eop.getIpoc())`. That is the same test, evaluated in the same order and with the same short-circuiting, and it reads the way the comment describes it: missing counter, missing code, or the code repeating the operation's own IPOC.

In the old code the error branch reuses the variable `infCdIpoc` to hold the location text. The new method uses a separate local for that text, and the format string stays unchanged. The write branch used to call `inf.getInfCd()` a second time. It now uses the value already read, which is the same getter result.

For the padding I replace the two hand-written loops with `StringUtils.leftPad(eopId, tamanhoTotalEopId, '0')` and `StringUtils.rightPad(ipoc, tamanhoTotalIpoc)`. The file already imports commons-lang `StringUtils` and uses it for `isEmpty`. The two protected methods keep their names, signatures and null handling, in case a subclass relies on them. The old loops ran `tamanhoTotal - length` times when that was positive and not at all otherwise. The commons-lang pad methods return the string unchanged when it is already as long as the requested size or longer, so overlong values are still not truncated. A null input still yields "", because the early return stays in front of the pad call.

Take an operation with IPOC "ABC", primary key id 42, and some action type name. Today the line is "ABC", then 64 blanks, then "AA0000000000000000042", then the name. After the change the builder concatenates `obterIpocComBrancosADireita("ABC", 67)`, `MARCADOR_OPERACAO`, the id padded to `TAMANHO_CAMPO_ID_OPERACAO` and the name. The result is the same string. The old `String.format("%s%s", ...)` was only a concatenation, so dropping it changes nothing. When the key is missing, the log line is still emitted and the id is still written as nineteen zeros, as the kept comment says.

For an InfA 0316 with code "XYZ", a non-null counter, an operation IPOC other than "XYZ" and XML line 120, today's line is "XYZ", then 64 blanks, then "CD", then "N", then "120" and two blanks: 75 characters. The new builder gives exactly that. If the same InfA carried the code "ABC" equal to the operation's IPOC, both versions register `REGRA_S79A` with "(Elemento 'Op', Linha Arquivo XML = 120)" and write nothing.

Order of side effects is worth checking. In the old code the log message, when there is one, comes before the operation line is written. In the new code the log happens inside `montarLinhaOperacao`, which runs before `escreverLinha` receives its argument. So the order is the same. A null `getTipoAcao()` still throws before anything is written, in both versions. Operation lines still precede the InfA lines of the same operation, and InfA lines keep the order of `getInformacoesAdicionais()`.

The line number is converted with `String.valueOf(eop.getNumeroLinha())` at the call site and passed as a String. That way the builder does not need to assume the numeric type behind `getNumeroLinha`, and the conversion is the same one used today. A number wider than five digits still widens the line beyond 75 characters, as the comment already warns. I keep that remark on the new builder rather than invent a truncation rule that the reader of the file may not expect.

The comments need care. The layout comment on `validar` moves to the operation line builder, because that is where the layout now lives. The InfA comment is rewritten to say the flag is always "N", since its old wording names a variable that no longer exists. The comment about the caught key exception and the remark about the XML line number move along with their code unchanged. I have checked that none of them becomes false in its new place.

A test should pin the exact strings. It should cover the operation line for a known id and IPOC, the operation line with a missing key (nineteen zeros), the InfA line for a short code and a three-digit line number, and the error path for each of the three failing conditions. It should also check that a null operation writes nothing and throws nothing. It is also worth covering the padding helpers with a value exactly at the width, one longer, and null, to confirm that the library calls behave like the old loops.

@@ -34,6 +34,14 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(RegraS79A.class);
 
     private static final String PREFIXO_ARQUIVO = "SCR2_VD_IPOC";
+
+    // Layout of the lines written to the duplicity file.
+    private static final int TAMANHO_CAMPO_IPOC = 67;
+    private static final int TAMANHO_CAMPO_ID_OPERACAO = 19;
+    private static final int TAMANHO_CAMPO_NUMERO_LINHA = 5;
+    private static final String MARCADOR_OPERACAO = "AA";
+    private static final String MARCADOR_INFORMACAO_ADICIONAL = "CD";
+    private static final String INDICADOR_EOP_NAO_LOCALIZADA = "N";
     private final transient ValidarDuplicidadeUtil validadorDuplicidadeUtil;
     
     public RegraS79A(boolean registraErro, AqrArquivoRecebido arquivoRecebido) {
@@ -49,92 +57,84 @@
         if (eopId == null) {
             return "";
         }
-        final int tamanhoEopId = eopId.length();
-        int necessarioAdicionar = tamanhoTotalEopId - tamanhoEopId;
-        StringBuilder eopIdComZeros = new StringBuilder();
-
-        for (int i = 0; i <= necessarioAdicionar - 1; i++) {
-            eopIdComZeros.append("0");
-        }
-
-        eopIdComZeros.append(eopId);
-
-        return eopIdComZeros.toString();
+        return StringUtils.leftPad(eopId, tamanhoTotalEopId, '0');
     }
 
     protected String obterIpocComBrancosADireita(String ipoc, final int tamanhoTotalIpoc) {
         if (ipoc == null) {
             return "";
         }
-        final int tamanhoIpoc = ipoc.length();
-        int necessarioAdicionar = tamanhoTotalIpoc - tamanhoIpoc;
-        StringBuilder ipocComBrancos = new StringBuilder();
-        ipocComBrancos.append(ipoc);
+        return StringUtils.rightPad(ipoc, tamanhoTotalIpoc);
+    }
 
-        for (int i = 0; i <= necessarioAdicionar - 1; i++) {
-            ipocComBrancos.append(" ");
+    /**
+     * Writes the operation line and one line for each valid InfA 0316 to the duplicity file. A null
+     * operation is ignored.
+     */
+    @Override
+    public void validar(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorioErro) {
+        if (eop == null) {
+            return;
         }
 
-        return ipocComBrancos.toString();
+        if (eop.getIpoc() != null) {
+            validadorDuplicidadeUtil.escreverLinha(montarLinhaOperacao(eop));
+        }
+
+        for (AbstractInformacaoAdicional<?> inf : eop.getInformacoesAdicionais()) {
+            if (TipoInformacaoAdicional.INF_ADICIONAL_0316.equals(inf.getInfCdTp())) {
+                validarInformacaoAdicional0316(eop, inf, relatorioErro);
+            }
+        }
     }
 
     /**
      * Operation line layout: the IPOC padded to 67, then "AA", the 19-digit id and the action type
      * name. Example: id 42 gives "AA0000000000000000042" followed by the name.
      */
-    @Override
-    public void validar(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorioErro) {
-    	
-        if (eop != null) {
-        	
-        	if(eop.getIpoc() != null) {
-        		
-        		long eopId = 0;
-        		// If the key is missing or of another type, the exception is caught and logged.
-        		// The line is still written, with id 0 padded to nineteen zeros.
-        		try {
-        			eopId = ((EopEvolucaoOperacaoPK) eop.getPk()).getId();
-				} catch (Exception e) {
-					LOG.error("Alteração de uma operação com ipoc: " + eop.getIpoc() + " que não existe no banco: não vai escrever no arquivo.");
-				}
-        		
-	        	String eopIdString = String.valueOf(eopId);
-	        	String eopTamanhoIdeal = obterEopIdComZerosAEsquerda(eopIdString, 19);
-	        	String ipoc = obterIpocComBrancosADireita(eop.getIpoc(), 67);
-	        	
-	        	//Escrevendo no arquivo
-	        	validadorDuplicidadeUtil.escreverLinha(
-	        			String.format("%s%s", ipoc, "AA" + eopTamanhoIdeal + eop.getTipoAcao().getNome()));
-        	}
+    private String montarLinhaOperacao(AbstractEvolucaoOperacao<?> eop) {
+        long eopId = 0;
+        // If the key is missing or of another type, the exception is caught and logged.
+        // The line is still written, with id 0 padded to nineteen zeros.
+        try {
+            eopId = ((EopEvolucaoOperacaoPK) eop.getPk()).getId();
+        } catch (Exception e) {
+            LOG.error("Alteração de uma operação com ipoc: " + eop.getIpoc() + " que não existe no banco: não vai escrever no arquivo.");
         }
-        
-        for (AbstractInformacaoAdicional<?> inf : eop.getInformacoesAdicionais()) {
-            if (TipoInformacaoAdicional.INF_ADICIONAL_0316.equals(inf.getInfCdTp())) {
-            	
-            	// Ipoc informado nessa info adicional
-            	String infCdIpoc = inf.getInfCd();
-            	
-            	boolean existeEopPorIpoc = false;
-            	
-            	// Erro se faltar o contador ou o código, ou se o código repetir o IPOC da própria operação
-            	if (!(inf.getInfQtReg() != null && !StringUtils.isEmpty(infCdIpoc) && !infCdIpoc.equals(eop.getIpoc()))) {
-            		// Location text replaces the code for the message. Unlike RegraS79, only the
-            		// XML line number is given.
-            		infCdIpoc = String.format("(Elemento 'Op', Linha Arquivo XML = %s)", 
-            				eop.getNumeroLinha());
-            		registrarMensagemRelatorioErro(relatorioErro, Mensagem.REGRA_S79A, infCdIpoc);	
-            	} else {
-	            	String ipocInfCd = obterIpocComBrancosADireita(inf.getInfCd(), 67);
-	            	String numLinha = obterIpocComBrancosADireita(String.valueOf(eop.getNumeroLinha()), 5);
-	            	// InfA line layout: the code padded to 67, then "CD", one S/N flag taken from
-	            	// existeEopPorIpoc, and the line number padded to 5. The line is 75 characters
-	            	// when the number fits in 5.
-	            	validadorDuplicidadeUtil.escreverLinha(
-	            			String.format("%s", ipocInfCd + "CD" + (existeEopPorIpoc ?  "S" : "N") + numLinha));
-            	}
-            }
+
+        return obterIpocComBrancosADireita(eop.getIpoc(), TAMANHO_CAMPO_IPOC) + MARCADOR_OPERACAO
+                + obterEopIdComZerosAEsquerda(String.valueOf(eopId), TAMANHO_CAMPO_ID_OPERACAO)
+                + eop.getTipoAcao().getNome();
+    }
+
+    /**
+     * Erro se faltar o contador ou o código, ou se o código repetir o IPOC da própria operação;
+     * caso contrário, escreve a linha do elemento InfA.
+     */
+    private void validarInformacaoAdicional0316(AbstractEvolucaoOperacao<?> eop, AbstractInformacaoAdicional<?> inf,
+            IRelatorioErro relatorioErro) {
+        // Ipoc informado nessa info adicional
+        String infCd = inf.getInfCd();
+
+        if (inf.getInfQtReg() == null || StringUtils.isEmpty(infCd) || infCd.equals(eop.getIpoc())) {
+            // Location text replaces the code for the message. Unlike RegraS79, only the
+            // XML line number is given.
+            String localizacao = String.format("(Elemento 'Op', Linha Arquivo XML = %s)", eop.getNumeroLinha());
+            registrarMensagemRelatorioErro(relatorioErro, Mensagem.REGRA_S79A, localizacao);
+            return;
         }
-        
+
+        validadorDuplicidadeUtil.escreverLinha(
+                montarLinhaInformacaoAdicional(infCd, String.valueOf(eop.getNumeroLinha())));
+    }
+
+    /**
+     * InfA line layout: the code padded to 67, then "CD", the flag "N" and the line number padded
+     * to 5. The line is 75 characters when the number fits in 5.
+     */
+    private String montarLinhaInformacaoAdicional(String infCd, String numeroLinha) {
+        return obterIpocComBrancosADireita(infCd, TAMANHO_CAMPO_IPOC) + MARCADOR_INFORMACAO_ADICIONAL
+                + INDICADOR_EOP_NAO_LOCALIZADA + obterIpocComBrancosADireita(numeroLinha, TAMANHO_CAMPO_NUMERO_LINHA);
     }
 
     /**
